Once a patient lands in one of the focus histories (in hospital, left hospital, outpatient) there is no way to take them out again short of wiping every history with clearHistory, which also throws away all search lists and the other two categories. Staff who open the wrong patient or no longer follow one should be able to drop just that patient from a single category's focus history. Entries should match the same way adding does, by patient serial number or patient number. The caller should learn whether anything was actually removed.

Today the class offers only two ways to change a focus history. addToHistory pushes a patient to the front and drops one earlier matching entry. clearHistory deletes all six caches at once. Nothing sits between the two. A user who wants one stale patient out of the outpatient focus list would have to lose the in-hospital and left-hospital focus lists too, and every saved search list with them. That is a real gap in what this class is for, since it is the only place that knows the cache keys.

The matching rule lives inline in addToHistory. Two entries count as the same patient when patientSno is equal or patientNo is equal. Removal has to use exactly the same rule. Otherwise a patient that add treats as a duplicate could survive a remove, or the other way round. So I lift the condition into a small private helper, isSamePatient, and have both addToHistory and the new removal logic call it. The comparison stays exactly as it is. The cached entry's getters are called and equals is applied to the incoming patient's values, so null behaviour and argument order don't change for addToHistory.

For the removal itself I add a private removeFromHistory(patient, path), mirroring the shape of addToHistory, plus three public entry points, one per focus category. Each returns a boolean. removeFocusHistoryInHospital, removeFocusHistoryLeaveHospital and removeFocusHistoryOutpatient follow the existing naming, so callers in the search patient presenter can wire them up next to the add calls. I deliberately leave the search histories alone. They are replaced wholesale by the save methods, so pruning one entry from them makes little sense and would be overwritten on the next search anyway.

One choice is whether removal drops only the first match, like addToHistory does, or every match. I go with every match. Because add only removes the first match, a list can hold more than one entry that matches a given patient. Take a list [A(S1,P1), B(S2,P2), C(S3,P1)] and a patient (S9,P1). Adding that patient today gives [(S9,P1), B, C]: A is dropped, but C still matches through P1. If remove also stopped at the first match, the user would press remove and still see a matching entry. Removing all matches on the same list gives [B], which is what "take this patient out" means.

I also avoid mutating the list while iterating it. addToHistory gets away with cache.remove inside a for-each only because it breaks immediately. For a remove-all I build a fresh remaining list and copy across only the entries that don't match. That is simpler than an Iterator and needs no new import, since ArrayList and List are already imported. I size it with cache.size() because it can never grow beyond that.

There are three outcomes to handle. If the cached object is not a List, which includes a missing cache, there is nothing to remove. The method returns false and writes nothing. That differs from addToHistory, which restarts the history in that case, but a remove should never create a cache. If nothing matches, remaining has the same size as cache. I return false and skip the write, so a no-op remove costs no disk write. Otherwise something went.

When something went, the question is what to store if the list ends up empty. I delete the cache with SerialCache.deleteCache instead of writing an empty list. That puts the category back in the same state clearHistory leaves it in, so the getter returns whatever readCache gives for a missing key. Callers probably already handle that result, because it is what they see on first launch and after a clear. An empty-list write would be a third state that the presenter has never had to deal with. When the list is not empty, writeCache stores the remaining entries in their original order, so most-recent-first is preserved.

The ten-entry cap needs no new handling. Removal only shrinks a list, so a list that was at most 10 stays at most 10. The trim in addToHistory still works afterwards. For example, removing one patient from a full list of 10 leaves 9, and the next add puts the new patient in front of those 9 without trimming anything.

The stored format doesn't change. The same keys are used, and what gets written is still a List of PatientBean, only shorter. Existing cached data is read as before, and older code reading the cache after a removal sees a normal list. historyIndex and historyLoaded are untouched. Removing one entry doesn't invalidate the loaded state any more than adding one does, and add doesn't touch them either.

The file's header comment describes the class's behaviour in one paragraph. I extend it to say that focus lists can also have a patient removed, that every match goes, and that the cache is deleted when nothing remains. The rest of the paragraph stays accurate. The javadoc on addToHistory still describes it correctly, since its behaviour hasn't moved. It still drops only the first match, still trims at exactly 10, and still restarts on a non-List. The inline comment about breaking after the remove is also still true.

A test next to the existing CacheTest cases should pin down a few things. Add patients S0/P0 through S4/P4 to the in-hospital focus list. Removing (S2,P2) should return true and leave four entries in the same relative order without S2. Removing it again should return false and leave the list unchanged. A patient that matches only by patientNo, say (SX,P3), should also remove P3, which proves the shared rule. Removing the last remaining entry should make getFocusHistoryInHospital return the same thing it returns after clearHistory. Removing from one category must leave the other two categories' focus lists untouched. A case with two entries matching one patient through different fields should confirm both go.

Nothing existing changes for current callers. addToHistory behaves identically, because the helper has the same expression. The new methods are purely additive. Every existing call site keeps compiling and keeps getting the values it gets today.

@@ -2,7 +2,10 @@
  * Keeps patient lists in SerialCache under six fixed keys: a search list and a focus list for each
  * of InHospital, LeaveHospital and Outpatient. The save methods replace search lists wholesale.
  * Focus lists are built by addToHistory as most-recent-first lists of at most 10 with duplicates
- * removed. historyIndex and historyLoaded are static and held in memory only. clearHistory deletes
+ * removed. A single patient can be taken out of a focus list again with the removeFocusHistory
+ * methods, which drop every entry matching by patientSno or by patientNo and delete that cache once
+ * nothing is left in it. historyIndex and historyLoaded are static and held in memory only.
+ * clearHistory deletes
  * all six caches and resets historyLoaded, but leaves historyIndex unchanged.
  */
 package com.elviro.annetconsultation.util;
@@ -64,6 +67,15 @@
     }
 
     /**
+     * The rule shared by adding and removing: two entries are the same patient when either
+     * patientSno or patientNo is equal. The cached entry's values are the ones equals is called on.
+     */
+    private static boolean isSamePatient(PatientBean cached, PatientBean patient) {
+        return cached.getPatientSno().equals(patient.getPatientSno())
+                || cached.getPatientNo().equals(patient.getPatientNo());
+    }
+
+    /**
      * Builds the new list with the given patient first. The earlier entries follow, minus the
      * first one that matches by patientSno or by patientNo, trimmed so the total stays at most 10.
      * Example: a full list of 10 with no match drops its last entry, giving the new patient plus
@@ -78,8 +90,7 @@
         if (object instanceof List) {
             List<PatientBean> cache = (List<PatientBean>) object;
             for (PatientBean patientBean : cache) {
-                if (patientBean.getPatientSno().equals(patient.getPatientSno())
-                        || patientBean.getPatientNo().equals(patient.getPatientNo())) {
+                if (isSamePatient(patientBean, patient)) {
                     // Breaking right after the remove means only one match is dropped, and the
                     // for-each loop does not continue over a list it has just modified.
                     cache.remove(patientBean);
@@ -96,6 +107,35 @@
         SerialCache.writeCache(history, path);
     }
 
+    /**
+     * Drops every entry that matches the given patient by patientSno or by patientNo, keeping the
+     * rest in their most-recent-first order. Returns true if anything was removed. If the cached
+     * value is not a List, or nothing matches, the cache is left untouched and false is returned.
+     * When the last entry goes, the cache is deleted, leaving it as clearHistory would.
+     */
+    private static boolean removeFromHistory(PatientBean patient, String path) {
+        Object object = SerialCache.readCache(path);
+        if (!(object instanceof List)) {
+            return false;
+        }
+        List<PatientBean> cache = (List<PatientBean>) object;
+        List<PatientBean> remaining = new ArrayList<>(cache.size());
+        for (PatientBean patientBean : cache) {
+            if (!isSamePatient(patientBean, patient)) {
+                remaining.add(patientBean);
+            }
+        }
+        if (remaining.size() == cache.size()) {
+            return false;
+        }
+        if (remaining.isEmpty()) {
+            SerialCache.deleteCache(path);
+        } else {
+            SerialCache.writeCache(remaining, path);
+        }
+        return true;
+    }
+
     public static void addFocusHistoryInHospital(PatientBean patient) {
         addToHistory(patient, "focusHistoryInHospital");
     }
@@ -106,6 +146,18 @@
 
     public static void addFocusHistoryOutpatient(PatientBean patient) {
         addToHistory(patient, "focusHistoryOutpatient");
+    }
+
+    public static boolean removeFocusHistoryInHospital(PatientBean patient) {
+        return removeFromHistory(patient, "focusHistoryInHospital");
+    }
+
+    public static boolean removeFocusHistoryLeaveHospital(PatientBean patient) {
+        return removeFromHistory(patient, "focusHistoryLeaveHospital");
+    }
+
+    public static boolean removeFocusHistoryOutpatient(PatientBean patient) {
+        return removeFromHistory(patient, "focusHistoryOutpatient");
     }
 
     public static void saveSearchHistoryInHospital(List<PatientBean> patientsList) {
